On the sign-up screen, finishing the password and pressing the keyboard's action key or a physical Enter does not create the account; people have to reach for the create button. Let both keys on the password field submit the form exactly as that button does. The password field's keyboard should offer the Done action, and one key press should send only one registration.

Today onCreateView looks up password_edit_text, stores it in passwordEditText and goes straight on to the login widget. Nothing at that point says what the keyboard's action key should do or listens for it. The platform default therefore applies: Done merely closes the keyboard, and Enter on a single-line field at most moves focus. The password is probably the last thing a person types here, so this is where a keyboard submit belongs.

I want exactly one definition of what submitting means. SignUpActivity implements register(email, password), and the click handler on createButton is probably what gathers the fields and calls it. Calling listener.register directly from the key handler would repeat that preparation, and the two paths could drift apart. createButton.performClick() runs whatever the button runs, including closing the keyboard if the button does that. That last point has to be checked, because returning true for Done suppresses the platform's own closing of the keyboard. The one side effect I accept is the usual click sound.

The action has to be requested as well as handled, since the layout may ask for something else or for nothing. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any other flags set on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field whose options are 0 ends up with 6, the value of IME_ACTION_DONE. One that carries IME_ACTION_NEXT, which is 5, also ends up with 6, and any higher flag bits survive.

A physical Enter takes a different route: the platform calls the same listener with IME_NULL and a KeyEvent. If the press is reported as handled, the release is delivered too, and holding the key produces repeats. Submitting on every call would register twice for one ordinary press. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that focus does not jump. The event may be null, so I test that before reading the key code. Any other action returns false and keeps the platform's handling.

Take ann@example.com and secret1 in the two fields. With the present lines, Done closes the keyboard and no registration starts; with the new lines it clicks the create button once, with the same result as a tap. With Enter held down, the first event clicks and a following one with repeat count 1 is swallowed. A test should pin one register call for Done, one for an Enter press plus release, none extra for repeats, and a false return for an unrelated action such as IME_ACTION_NEXT. It should also compare the values passed to register with those from a tap. Empty fields behave as they do when the button is tapped, because I add no validation of my own.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,30 @@
         });
         emailEditText=(EditText)view.findViewById(R.id.email_edit_text);
         passwordEditText=(EditText)view.findViewById(R.id.password_edit_text);
+        // The keyboard offers Done on the password field; any other IME flags of the field stay.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done and a hardware Enter go through the create button, so every way of submitting the
+        // form does the same thing.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, for each repeat while it is
+                // held and for the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fbAuthButton = (LoginButton)view.findViewById(R.id.fbauthButton);
         // Requests the email read permission on the Facebook login widget; the click on
